While a drag rests near the top or bottom edge, the select listener gets onTouchChange with the same coordinates on every animation frame, even when the list has reached its end or is not moving yet. Each call makes the caller repeat its selection work for nothing, and every touch event also repeats a resource lookup for the edge depth. Make this path cheap: onTouchChange should arrive only for the first point of a drag, for a new point, or after the list content has moved. Scroll speed, edge depth and selection results must stay as they are.

The costly path here is everything that runs per touch event or per animation frame while a drag is active. Two callers feed it: ACTION_MOVE in onTouchEvent, and smoothScrollRunnable, which runs each frame while the finger is in an edge zone. Both end in selectListener?.onTouchChange, and nothing on the way checks whether the call carries any news.

The frame loop is the worse of the two. According to its KDoc, smoothScrollRunnable only re-reports the last point for the first 300 ms, and after that it calls scrollBy every frame. In the first phase the list does not move, so a resting finger yields identical reports; at 60 frames per second that is about 18 of them. In the second phase scrollBy reports after every step, whether or not recyclerView.scrollBy moved anything. Once the list is at its end, the repeats go on for as long as the finger stays there.

What one report costs depends on the listener. The language picker popup installs its own listener, which probably looks up the child under the point and updates the highlight. That is worth doing when the answer can differ and wasteful when it cannot. The answer can differ for only two reasons: the point has changed, or the content under the point has changed.

So I want one gate that knows both facts. updateSelectedRange already has the right shape, since it takes the floats and converts them to ints. I make it remember the last delivered point in reportedX and reportedY, plus a reportStale flag that forces the next report through. scrollBy and ACTION_MOVE then go through it instead of calling the listener directly, so all position reports share one rule.

The harder part is knowing that the content moved. Asking canScrollVertically before each step is tempting, but for a vertical list it works from estimated offsets and can say no when the last pixel is still left, so a decision based on it could drop a needed report. Comparing the scroll offset before and after a step relies on the same estimates. A RecyclerView.OnScrollListener is exact: onScrolled runs synchronously inside scrollBy when a step was really consumed. RecyclerView also calls it after a layout that changes the visible item range, so adapter changes of that kind mark the point stale too.

I attach that listener in onInterceptTouchEvent when the incoming rv differs from the stored recyclerView, and detach it from the previous view at the same moment. It is therefore registered once per view and not once per event. The one thing to check is that no other code calls clearOnScrollListeners on this list, because auto-scroll would then stop refreshing the selection under a resting finger.

Take bottomThreshold 900 and a finger that enters the zone at x 200, y 960 and stays there, with the list already at its end. The speed is 10. Today the ACTION_MOVE reports (200, 960), and every following frame reports (200, 960) again. With the gate, the ACTION_MOVE still reports once, the frames compare two ints and return, and nothing more arrives until the finger moves. If the list can still scroll, each step of 10 pixels triggers onScrolled, reportStale becomes true, and the listener gets (200, 960) after every step, exactly as it needs to.

Now let the same finger rest at y 903. The speed is 3 / 6, which is 0 in integer arithmetic. At present scrollBy still passes that 0 to recyclerView.scrollBy and then reports. I skip the list call for a zero step, and the gate drops the repeated report. The clamp itself becomes a plain integer coerceIn(-16, 16) instead of a round trip through doubles: a distance of -30 still gives -16, and 7 still gives 7.

The other repeated work is getDimensionPixelSize(R.dimen.dp_24), which runs for every intercepted event although the depth does not change during a drag. I keep the result in edgeMargin and use -1 for "not resolved yet". setStartSelectPosition puts it back to -1, so every drag looks it up once and a density change between drags is still picked up. bottomThreshold keeps using rv.height on every event, because the list height may change while the finger is down.

A few orderings matter. setStartSelectPosition also sets reportStale, so a new drag that begins on the point where the last one ended still gets its first report. Inside updateSelectedRange the flag is cleared before the listener is called; if the listener scrolls the list itself, onScrolled raises the flag again and that must not be overwritten. When no listener is set, the method returns before storing anything, so an undelivered point never counts as delivered. And because the comparison is against the last delivered point, a move that is not reported during auto-scroll cannot hide a later one.

The visible difference for callers is fewer onTouchChange calls, and only ones that repeat a point over unmoved content. A listener that counts calls or uses them as a timer would notice, but the callback reads as a position report, so I accept that. One narrow gap remains: if items change height under a resting finger while the visible range stays the same, the selection waits for the next move or scroll step. A listener swapped in mid-drag would likewise wait; the popup probably assigns it once, right after creating the object.

Tests should use a recording listener. They should pin one report for repeated ACTION_MOVE events at the same pixel, a second report when either coordinate changes by one pixel, and a repeat of the same point after the list really scrolls. They should also cover silence at the end of the list, a fresh report after setStartSelectPosition at an unchanged point, and the ±16 clamp. The KDoc on smoothScrollRunnable, lastX and setStartSelectPosition describes the old reporting, so it needs new wording as well.

@@ -43,11 +43,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private var scrollSpeed = 0
     /**
-     * Last touch point inside an edge zone; re-sent after each scroll step so the selection
-     * follows the moving content.
+     * Last touch point inside an edge zone; re-sent after each scroll step that moves the
+     * content, so the selection follows it.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Last point handed to the listener. While reportStale is true, the next point is reported
+     * even if it equals this one.
+     */
+    private var reportedX = 0
+    private var reportedY = 0
+    private var reportStale = true
+    /**
+     * Depth of the edge zones in pixels, or -1 until the current drag has looked it up.
+     */
+    private var edgeMargin = -1
+    /**
+     * Notes that other content may now lie under the last point. RecyclerView calls this for
+     * real movement and for layouts that change the visible item range.
+     */
+    private val contentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportStale = true
+        }
+    }
     private var scroller: OverScroller? = null
 
     private val scrollRunnable: Runnable = object : Runnable {
@@ -61,7 +81,7 @@
 
     /**
      * Runs each animation frame while the scroller is active; for the first 300 ms it only
-     * re-reports the last point, and after that it scrolls by scrollSpeed every frame.
+     * reports the last point if it changed, and after that it scrolls by scrollSpeed every frame.
      */
     private val smoothScrollRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -92,22 +112,32 @@
      * scrolls by 7.
      */
     private fun scrollBy(distance: Int) {
-        var dis = distance
         // Clamp the scroll step to at most 16 pixels in either direction
-        val max = if (dis > 0) {
-            dis.toDouble().coerceAtMost(16.0)
-        } else {
-            dis.toDouble().coerceAtLeast(-16.0)
-        }
-        dis = max.toInt()
-        recyclerView?.scrollBy(0, dis)
+        val step = distance.coerceIn(-16, 16)
+        if (step != 0) {
+            recyclerView?.scrollBy(0, step)
+        }
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-            selectListener?.onTouchChange(lastX.toInt(), lastY.toInt())
-        }
-    }
-
+            updateSelectedRange(lastX, lastY)
+        }
+    }
+
+    /**
+     * Reports the point to the listener, unless it was the last one reported and the content has
+     * not moved since.
+     */
     private fun updateSelectedRange(x: Float, y: Float) {
-        selectListener?.onTouchChange(x.toInt(), y.toInt())
+        val listener = selectListener ?: return
+        val touchX = x.toInt()
+        val touchY = y.toInt()
+        if (!reportStale && touchX == reportedX && touchY == reportedY) {
+            return
+        }
+        // Cleared before the call, so that a scroll made by the listener can set it again.
+        reportStale = false
+        reportedX = touchX
+        reportedY = touchY
+        listener.onTouchChange(touchX, touchY)
     }
 
     /**
@@ -168,11 +198,19 @@
                     reset()
                 }
             }
+            if (recyclerView !== rv) {
+                recyclerView?.removeOnScrollListener(contentScrollListener)
+                rv.addOnScrollListener(contentScrollListener)
+                recyclerView = rv
+                reportStale = true
+                edgeMargin = -1
+            }
             // The edge zones are 24dp deep at both the top and the bottom.
-            val margin = rv.resources.getDimensionPixelSize(R.dimen.dp_24)
-            recyclerView = rv
-            topThreshold = margin
-            bottomThreshold = rv.height - margin
+            if (edgeMargin < 0) {
+                edgeMargin = rv.resources.getDimensionPixelSize(R.dimen.dp_24)
+            }
+            topThreshold = edgeMargin
+            bottomThreshold = rv.height - edgeMargin
             return true
         }
         return false
@@ -194,7 +232,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // During auto-scroll, position reports come from scrollBy instead of here.
                     if (!scrollingUp && !scrollingDown) {
-                        selectListener?.onTouchChange(e.x.toInt(), e.y.toInt())
+                        updateSelectedRange(e.x, e.y)
                     }
                     when {
                         e.y.toInt() < topThreshold -> {
@@ -240,9 +278,12 @@
     }
 
     /**
-     * Only turns selecting on; the position argument is ignored.
+     * Turns selecting on and makes sure the first point of the drag is reported; the position
+     * argument is ignored.
      */
     fun setStartSelectPosition(position: Int) {
+        reportStale = true
+        edgeMargin = -1
         selecting = true
     }
 
